When a picture is uploaded through the compressing calls, it is decoded and sent at its full pixel size; only the JPEG quality is reduced. Photos from a modern camera therefore cost a lot of memory on the phone and upload far more pixels than most screens need. Let a screen give its uploader an optional limit, in pixels, on the longer side of compressed pictures. Larger pictures should shrink in proportion, without first being loaded at full size where avoidable; smaller ones are never enlarged. Without a limit, and for plain file uploads, everything stays as today.

The two compressing entry points decode the picture with BitmapFactory and hand the bitmap to compress, which writes it as a JPEG at COMPRESS_QUALITY. Nothing on that path looks at the dimensions. A picture of 4000 by 3000 pixels is decoded at 4000 by 3000 and re-encoded at 4000 by 3000, so the only saving comes from the quality setting.

That has three costs. The first is memory: at the usual four bytes per pixel, that picture takes about 48 MB as a bitmap. The second is that failing to get the memory is an OutOfMemoryError, which is an Error and not an Exception, so the catch clause around the decode does not turn it into a callback. The other cost is plain upload volume, since every pixel is still encoded and sent.

I want the limit to be something a caller asks for. RegistrationActivity and SubmitYourOwnDesign already use the compressing calls, and I do not know whether anyone relies on full-size pictures arriving in the bucket. A default limit would silently change what they upload, so the field starts at zero and zero means no limit.

The limit lives on the uploader as a setter, setMaxImageSide. An extra parameter would mean another overload for both the File and the Uri variant, and a constructor argument would mean a second constructor next to the one every screen calls with an anonymous callback object. A setter leaves all existing calls compiling as they are and covers both variants at once.

I measure the longer side rather than taking a separate width and height. One number keeps the proportions without any question of cropping, and it treats portrait and landscape alike: with a limit of 1600, 4000 by 3000 becomes 1600 by 1200, and 3000 by 4000 becomes 1200 by 1600.

Scaling only inside compress would be the smallest change, but it would solve only the upload volume. The bitmap handed to compress is already fully decoded, so the memory peak would still be there, and creating the scaled copy would even add to it. The reduction has to begin in the decode, which is why both entry points change as well.

BitmapFactory supports this through inSampleSize, which works in powers of two. The dimensions must be known first, so when a limit is set I run a pass with inJustDecodeBounds, which fills outWidth and outHeight and allocates no pixels. From those I pick the largest power of two that still leaves the longer side at or above the limit. Stopping there matters, because going below the limit would give a picture smaller than the caller allowed.

With 4000 by 3000 and a limit of 1600, halving gives 2000, which is still at least 1600, while quartering gives 1000, which is not. The sample size is therefore 2, the bitmap is decoded at 2000 by 1500, about 12 MB instead of 48, and scaleToLimit brings it to exactly 1600 by 1200. Under the present lines the same input is decoded and encoded at 4000 by 3000.

Sampling does not always help. A picture of 3100 by 2000 with the same limit halves to 1550, which is too small, so the sample size stays 1 and the picture is decoded in full before being scaled to 1600 by 1032. That is the price of keeping the exact limit, and it is bounded: the decoded longer side stays below about twice the limit, however big the source is. A picture of 1500 by 1000 gets sample size 1, and scaleToLimit returns the same bitmap, so it keeps its size and is only re-encoded.

The Uri variant needs more care than the File variant because a stream that has been read for its bounds cannot simply be read again. Marking and resetting depends on the stream, and buffering the whole content would bring back part of the memory cost, so I open the Uri a second time. Each stream gets its own try-with-resources, and both sit inside the outer try, so a provider that refuses the second opening ends in the same fail call as any other read error. The extra opening happens only when a limit is set; without one the content is still opened exactly once.

Without a limit the options stay null. Passing null options to decodeFile or decodeStream is the same as calling the shorter forms used now, so the default path decodes what it decodes today, and scaleToLimit returns its argument at once because maxImageSide is not positive.

Input that is not an image must keep failing the way it does now. The bounds pass returns null for every input, so its result says nothing and I ignore it. For undecodable data the reported size is not positive, the sampling loop does not run, and the real decode that follows returns null. The null check in compress then throws, and the callbacks still get onError and then FAILED. The scaling comes after that check, so it never sees a null bitmap.

A few details in the arithmetic deserve attention. The loop ends for any positive limit, because the divided side eventually drops below it. In scaleToLimit both sides are rounded, and the longer one lands exactly on the limit. A very thin picture could round its short side to zero if the decoder returned something larger than asked for, and createScaledBitmap rejects a zero size, so each side is held to at least one pixel. The scaling is done before the cache file is opened, so a failure there does not leave an empty file behind.

A test should pin down the sizes of the file that reaches the cache directory: 4000 by 3000 with a limit of 1600 gives 1600 by 1200, the portrait version gives the mirrored result, and 1500 by 1000 stays as it is. The same large picture with no limit must keep 4000 by 3000. I would run these through both the File and the Uri variant, and add a text file with a limit set to confirm that the error path is unchanged. A plain setFileToUpload with a limit set should still send the given file untouched, since it never goes through compress, and the setter's comment says so.

@@ -48,6 +48,11 @@
     private final Context context;
     private final AwsFileUploadCallBacks callBacks;
 
+    /**
+     * Longest side in pixels of a compressed picture; zero or less means no limit.
+     */
+    private int maxImageSide;
+
     public AwsFileUploader(Context context, AwsFileUploadCallBacks callBacks) {
         // The application context is kept so the uploader never holds an Activity; TransferUtility
         // and the content resolver both use it.
@@ -55,6 +60,16 @@
         this.callBacks = callBacks;
     }
 
+    /**
+     * Limits the longer side, in pixels, of pictures sent by later setFileToUploadWithCompress
+     * calls. A larger picture is scaled down in proportion, a smaller one keeps its size. Zero or
+     * less means no limit, which is the default. setFileToUpload sends its file as it is either
+     * way.
+     */
+    public void setMaxImageSide(int pixels) {
+        maxImageSide = pixels;
+    }
+
     public void setFileToUpload(String bucketPath, String fileName, File file) {
         upload(bucketPath, fileName, file);
     }
@@ -64,18 +79,38 @@
      */
     public void setFileToUploadWithCompress(String bucketPath, String fileName, File file) {
         try {
-            // decodeFile returns null for a file that is not an image, so compress throws and the
-            // callbacks get onError and then FAILED.
-            upload(bucketPath, fileName, compress(BitmapFactory.decodeFile(file.getAbsolutePath()), fileName));
+            String path = file.getAbsolutePath();
+            // Null options decode the picture at its full size.
+            BitmapFactory.Options options = null;
+            if (maxImageSide > 0) {
+                BitmapFactory.Options bounds = boundsOnly();
+                BitmapFactory.decodeFile(path, bounds);
+                options = sampledFor(bounds);
+            }
+            // This decodeFile returns null for a file that is not an image, so compress throws and
+            // the callbacks get onError and then FAILED.
+            upload(bucketPath, fileName, compress(BitmapFactory.decodeFile(path, options), fileName));
         } catch (Exception e) {
             fail(e);
         }
     }
 
     public void setFileToUploadWithCompress(String bucketPath, String fileName, Uri uri) {
-        // The stream is closed by try-with-resources even when decoding or uploading throws.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            upload(bucketPath, fileName, compress(BitmapFactory.decodeStream(in), fileName));
+        try {
+            // Null options decode the picture at its full size.
+            BitmapFactory.Options options = null;
+            if (maxImageSide > 0) {
+                // Reading the size uses up the stream, so the Uri is opened again for the pixels.
+                BitmapFactory.Options bounds = boundsOnly();
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                options = sampledFor(bounds);
+            }
+            // Each stream is closed by try-with-resources even when decoding or uploading throws.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                upload(bucketPath, fileName, compress(BitmapFactory.decodeStream(in, null, options), fileName));
+            }
         } catch (Exception e) {
             fail(e);
         }
@@ -85,13 +120,57 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("Not an image: " + fileName);
         }
+        Bitmap scaled = scaleToLimit(bitmap);
         // The output is named after fileName in the cache directory, so a later upload with the
         // same name overwrites it.
         File out = new File(context.getCacheDir(), fileName);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream);
         }
         return out;
+    }
+
+    /**
+     * Options for a first pass that reads only the size of a picture and allocates no pixels.
+     */
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Options that decode the measured picture as small as possible without going below
+     * maxImageSide, which must be positive here.
+     */
+    private BitmapFactory.Options sampledFor(BitmapFactory.Options bounds) {
+        // For data that is not an image the size is not positive, so the sample size stays 1 and
+        // the real decode reports the problem.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoder works in powers of two: 4000 pixels with a limit of 1600 give 2, because 4
+        // would leave only 1000.
+        while (longSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Brings the longer side down to maxImageSide; a picture within the limit is returned as it is.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSide <= 0 || longSide <= maxImageSide) {
+            return bitmap;
+        }
+        double scale = (double) maxImageSide / longSide;
+        // createScaledBitmap rejects a zero side, which a very thin picture could round to.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void upload(String bucketPath, String fileName, File file) {
